Sharing an article only works out its picture's file name when the picture address carries the name after an "=". Addresses that end in a plain path, such as "a/pics/p1.jpg", should also have their cached picture looked up by file name, so those articles can be shared with their image.

Before the share screen opens, the click handler decodes the picture address and takes everything after the last "=" as the name to look for in the article's cache directory. That suits addresses that pass the picture as a query value. When there is no "=", lastIndexOf gives -1, the substring starts at 0, and the whole decoded address goes to owner.findFile as the name. A cached file cannot have slashes in its name, so for a path-style address that search probably finds nothing and the article goes out without its picture.

I want the name derived by one small helper that keeps the "=" rule first and only falls back to the path when no "=" exists. Always taking the last path segment would be simpler, but it would break the addresses that work today, because their name sits in the query. Changing how findFile matches would push address parsing into a lookup that should only receive a name.

With "a?img=p1.jpg" the present code searches for "p1.jpg", and the new code does the same. With "a/pics/p1.jpg" the present code searches for "a/pics/p1.jpg", while the new code searches for "p1.jpg". In the fallback I also cut at the first "?", so "a/p1.jpg?3" gives "p1.jpg" and not "p1.jpg?3". An address like "a/p1.jpg?v=3" still yields "3" as it does now; I leave that alone, since nothing here tells me which query values are names.

An address ending in a slash now gives an empty name, which the existing emptiness check already handles by skipping the search and sending an empty "IMAGE". A bare "p1.jpg" is unaffected. It still has to be checked that pictures from path-style addresses are cached under their last segment, which seems the likely naming. A test should pin the query form, the path form, the path with a bare query, and the trailing slash.

@@ -37,6 +37,19 @@
 		this.pageRecord = paperReader;
 		this.context = context;
 	}
+	/**
+	 * Returns the picture's file name from its decoded URL: the text after the last "=", or,
+	 * when there is no "=", the last path segment without the query.
+	 */
+	private static String pictureFileName(String url) {
+		int equalsAt = url.lastIndexOf('=');
+		if (equalsAt >= 0) {
+			return url.substring(equalsAt + 1);
+		}
+		int queryAt = url.indexOf('?');
+		String path = queryAt >= 0 ? url.substring(0, queryAt) : url;
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 	@Override
 	public void onClick(View v) {
 		if (owner.content == null) {
@@ -56,9 +69,9 @@
         // example ".../.42" for id 42.
         String str = AppPaths.getCacheRoot(context) + "/." + owner.content.getId();
         final String url = Uri.decode(owner.content.getPictureUrl());
-        // lastIndexOf returns -1 when there is no "=", so substring(0) keeps the whole decoded
-        // URL. For "a?img=p1.jpg" the suffix is "p1.jpg".
-        String mm = url.substring(url.lastIndexOf("=")+1);
+        // The name is "p1.jpg" for "a?img=p1.jpg" as well as for "a/pics/p1.jpg". It is empty
+        // when the URL ends in "=" or, without any "=", in "/".
+        String mm = pictureFileName(url);
         String fffA = "";
         // An empty suffix skips the file search, so "IMAGE" is sent as an empty string.
         if  ( !TextUtils.isEmpty(mm)) {
